The screen data carries the ad request log as a plain list, and the only order it offers is the one the list was built in. A screen that wants the last entry at the top must flip the list itself, and nothing in the state records that choice. Let the state say whether the log is displayed last entry first, and let it supply the entries in that order while the stored log stays as passed. States differing only in this choice must be unequal, and their text should show it when chosen. Existing construction, hash values and text must stay unchanged.

The class holds what a screen needs to draw itself, and the ad request log is one of those pieces. Today the constructor takes adRequestsLog and stores the reference as it is, so the state has exactly one order to offer. If entries are appended as requests happen, which is probably how the log is filled, the most recent request ends up at the bottom, the least handy place for someone watching ad traffic. The display order is a property of the screen, so it belongs in the screen's state and not in whatever draws the list.

The cheapest workaround is for the caller to pass an already reversed list, and I don't want to encourage that. The stored log would then no longer be in arrival order, and code that builds the next state by taking adRequestsLog and adding an entry at the end would put it in the wrong place. Reversing inside the constructor has the same flaw and a worse one: passing the stored log into a new state with the same choice would flip it back. So I keep adRequestsLog exactly as passed, record the choice in a boolean named logReversed, and derive the order on request through adRequestsInDisplayOrder.

The existing five-argument constructor has to keep working, so it stays with the same signature and delegates to a six-argument one with false. That makes today's order the default. With a log of [a, b, c], the present class can only hand out [a, b, c] through the field. Afterwards the five-argument constructor gives a state whose display order is still [a, b, c], and passing true gives [c, b, a] from the new method while the field still reads [a, b, c].

When the flag is off, the method returns the stored list itself, so nothing is copied in the common case. When it is on, it copies into an ArrayList and reverses the copy. Reversing in place would change a list the caller owns and would break the promise that the field keeps its order. The consequence is that the reversed result is a snapshot: if someone later mutates the list they passed in, a list already obtained in reverse does not follow. For a state meant to be immutable that is acceptable, and a comment says so. An empty log reverses to an empty list. A null log with the flag on throws a NullPointerException, just as hashCode already does when it dereferences adRequestsLog, so I add no special handling.

Equality has to take the flag into account. If it did not, switching the order would yield a state equal to the previous one, and any code that skips redrawing for equal states would never show the change. The extra comparison goes at the end of the existing condition, so two states that both use the default compare exactly as they do now.

For hashCode I fold the flag in only when it is set. If the present computation gives 100 for some state, the default state still gives 100, and the same state with the reversed log gives 100 * 31 + 1, which is 3101. Always applying another multiply-by-31 step would be more uniform, but it would alter every existing hash value for no benefit. The text follows the same rule: a default state still ends with the log and a closing parenthesis, while a reversed one ends with ", logReversed=true)" after the log.

A test should pin down that the five-argument constructor leaves logReversed false and yields the very same list instance from adRequestsInDisplayOrder. With true, it should check that [a, b, c] comes out as [c, b, a] and that adRequestsLog is untouched afterwards. It should also check that two states differing only in the flag are unequal, that two reversed states with the same contents are equal and share a hash, and that the suffix appears in the text only for the reversed one.

@@ -1,9 +1,12 @@
 /*
  * Immutable holder for a screen's data: categories, options, a telemetry type, an optional dialog
- * and an ad request log. It gives value-based equals, hashCode and toString over all five fields.
+ * and an ad request log with a flag for the order it is displayed in. It gives value-based equals,
+ * hashCode and toString over all six fields; toString names the flag only when it is set.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DataConfig implements ScreenState {
@@ -12,8 +15,15 @@
     public final AdTelemetryType showLog;
     public final DialogState dialog;
     public final List adRequestsLog;
+    // When true the log is displayed last entry first. adRequestsLog itself always keeps the order
+    // it was passed in.
+    public final boolean logReversed;
 
     public DataConfig(AdMap adMap, List options, AdTelemetryType adTelemetryType, DialogState dialogState, List adRequestsLog) {
+        this(adMap, options, adTelemetryType, dialogState, adRequestsLog, false);
+    }
+
+    public DataConfig(AdMap adMap, List options, AdTelemetryType adTelemetryType, DialogState dialogState, List adRequestsLog, boolean logReversed) {
         // categories is declared as a List but receives an AdMap, so the AdMap passed in must
         // itself be a List.
         this.categories = adMap;
@@ -21,6 +31,19 @@
         this.showLog = adTelemetryType;
         this.dialog = dialogState;
         this.adRequestsLog = adRequestsLog;
+        this.logReversed = logReversed;
+    }
+
+    // Returns the ad request log in the order it is to be displayed. This is the stored list itself
+    // unless logReversed is set, in which case it is a reversed copy that does not follow later
+    // changes to the stored list.
+    public final List adRequestsInDisplayOrder() {
+        if (!this.logReversed) {
+            return this.adRequestsLog;
+        }
+        List reversed = new ArrayList(this.adRequestsLog);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     public final boolean equals(Object obj) {
@@ -30,7 +53,7 @@
                 // showLog is compared by identity, so two distinct but equal AdTelemetryType
                 // instances make the objects unequal. dialog and adRequestsLog are compared
                 // through Objects2.areEqual.
-                if (this.categories.equals(other.categories) && this.options.equals(other.options) && this.showLog == other.showLog && Objects2.areEqual(this.dialog, other.dialog) && Objects2.areEqual(this.adRequestsLog, other.adRequestsLog)) {
+                if (this.categories.equals(other.categories) && this.options.equals(other.options) && this.showLog == other.showLog && Objects2.areEqual(this.dialog, other.dialog) && Objects2.areEqual(this.adRequestsLog, other.adRequestsLog) && this.logReversed == other.logReversed) {
                     return true;
                 }
             }
@@ -47,7 +70,9 @@
         AdTelemetryType showLog = this.showLog;
         int hashCode = (g + (showLog == null ? 0 : showLog.hashCode())) * 31;
         DialogState dialogState = this.dialog;
-        return this.adRequestsLog.hashCode() + ((hashCode + (dialogState != null ? dialogState.hashCode() : 0)) * 31);
+        int result = this.adRequestsLog.hashCode() + ((hashCode + (dialogState != null ? dialogState.hashCode() : 0)) * 31);
+        // logReversed is folded in only when set, so the default order adds nothing to the hash.
+        return this.logReversed ? result * 31 + 1 : result;
     }
 
     public final String toString() {
@@ -60,6 +85,6 @@
         sb.append(", dialog=");
         sb.append(this.dialog);
         sb.append(", adRequestsLog=");
-        return StringBuilders.appendAndClose(sb, this.adRequestsLog, ")");
+        return StringBuilders.appendAndClose(sb, this.adRequestsLog, this.logReversed ? ", logReversed=true)" : ")");
     }
 }
